The message list gives no sign of where it ends. When the last page is loaded, scrolling to the bottom does nothing, and the list's load-more gesture only clears its spinner without fetching anything. A category with no messages shows a blank screen. The user cannot tell whether more messages are coming, whether the request failed, or whether there is nothing there.

Load-more should fetch the next page the same way scrolling does. Reaching the end after the last page should say so once. An empty first page should tell the user there are no messages.

The activity pages through one category of messages. `loadData(pageIndex)` sends a request only when none is running and, once a successful reply has arrived, only when `pageIndex < paginBean.getPageCount()`. When that test fails the method returns without doing anything. Near the end of a scroll, `ScrollStateChanged` calls `loadData(currentPage + 1)`. On the last page that call is simply dropped. From the user's side, a list that is fully loaded looks the same as one that is stuck.

The load-more hook is weaker still. `onLoadMore` only calls `lv_pinlun.onRefreshComplete()`, and its comment says further pages come from scrolling instead. A load-more gesture therefore never loads anything. In `onPostExecute`, page 0 clears `newlists` and appends whatever came back. If that is an empty list, the adapter is built or notified over zero rows, and nothing tells the user the category is empty. The same blank screen appears before the first reply, so it explains nothing.

All three cases are the same gap: the list never reports its boundaries. I want one path for asking for the next page, used by both scrolling and load-more, that either sends the request or, when no page is left, says so. The empty first page belongs with this, because an empty first page is just the end arriving at once.

I'll add a private `hasMorePages()` that repeats the test `loadData` already makes. It returns true while `paginBean` is null, and otherwise requires `currentPage + 1 < paginBean.getPageCount()`. It also returns true while `currentPage` is null, though the caller never reaches it in that state. I could instead make `loadData` return whether it sent a request. But `loadData` is public, and a false return would not tell "no page left" apart from "a request is already running". Only the first case should produce a notice. A separate check that mirrors the existing bound keeps `loadData` unchanged for every caller.

On top of that I'll add `loadNextPage()`. It does nothing while `currentPage` is null, which matches the old `currentPage != null` guard in `ScrollStateChanged`. When `hasMorePages()` is true it calls `loadData(currentPage + 1)`, and `loadData` still drops the request if one is in flight. When no page is left, it shows "没有更多消息了" through `showMsg`, the same helper `onPostExecute` already uses for errors. It does this only when nothing is loading and the notice has not been shown yet. Skipping the notice while `loading` is true avoids announcing the end in the middle of a pull-to-refresh of page 0.

The "once" part needs a field, `endNoticeShown`. `ScrollStateChanged` fires on every state change: touch, fling and idle. Without the flag, one gesture at the bottom could raise the message two or three times, and every later nudge would raise it again. The flag is cleared when a page-0 reply succeeds, next to `newlists.clear()`. A refreshed list can then announce its end again, which is right because the page count may have changed. A failed refresh leaves the flag as it was, since `currentPage` and `paginBean` are also left as they were.

`ScrollStateChanged` keeps its threshold, `lastVisibleItem > totalItemCount - 4`, and calls `loadNextPage()` instead of `loadData` directly. The `currentPage` check moves into the helper. `onLoadMore` also calls `loadNextPage()`. It then ends the refresh state itself only if no request is in flight. When a request did go out, `onPostExecute` already calls `lv_pinlun.onRefreshComplete()` at its end, for success and failure alike, so the spinner stops when the page arrives. If a scroll-started request was already running, `loading` is true and the running task will end the refresh state.

Example: the server reports 3 pages and `currentPage` is 2. Today, scrolling to the bottom calls `loadData(3)`, fails `3 < 3`, and nothing happens, again and again. With the new code, `hasMorePages()` evaluates `2 + 1 < 3` as false. Nothing is loading and the flag is clear, so "没有更多消息了" appears once and the flag is set. Later scrolls at the bottom stay silent.

Second example: `currentPage` is 0 of 2 pages and the user triggers load-more. Today the spinner simply ends. Now `1 < 2` holds, `loadData(1)` sends the request with `pageIndex` 1, `loading` is true so `onLoadMore` leaves the spinner running, and `onPostExecute` appends page 1 and ends it.

For the empty first page, after `newlists.addAll(lists)` I'll check whether `pageIndex == 0` and `lists.isEmpty()`, and if so show "暂无消息". This fires on the first load and on each refresh that comes back empty. Since a refresh is something the user asked for, a repeat there is reasonable. It does not change how the adapter is created or notified, so an empty list still gets its adapter and later refreshes still work through `notifyDataSetChanged`.

Edge cases. If the first load fails, `currentPage` stays null. Scrolling and load-more then do nothing beyond ending the spinner, which matches today's behaviour. If `Utils.wsConvertData` were to return null for `paginBean` after a success, `hasMorePages()` treats that as "more pages". That matches `loadData`'s own `paginBean == null` branch, so the two never disagree. A failed non-zero page leaves `currentPage` behind, so the next scroll retries that page. The existing comment describes this, and it still holds because `loadNextPage` reads the same `currentPage`.

Other comments have to follow the code. The class header says scrolling near the end requests the next page; it should also mention load-more, the one-time end notice and the empty notice. The comment in `onLoadMore` says further pages come from scrolling instead, which would become false. The worked example in `ScrollStateChanged` (40 items, `lastVisibleItem` 37, 37 > 36) still holds and only needs to name the new helper. `loadData`, its comment and its public signature stay as they are. The launch path that opens this activity with a `tos` extra is untouched, and so is the mark-as-read request on leaving.

A test should pin down several things. With a page count of 3 and `currentPage` 2, repeated scroll-state changes at the bottom produce exactly one end notice and no request. After a successful page-0 refresh, the notice can appear again. Load-more with pages remaining sends the request for `currentPage + 1` and leaves the refresh state to `onPostExecute`. Load-more with no pages left ends the refresh state immediately. An empty page-0 reply shows the empty message and still leaves an adapter on the list. A failed first load keeps load-more and scrolling silent.

@@ -4,7 +4,9 @@
  * loadData starts a QueryCourse AsyncTask for a page of 20 from the tosMessageList service. The
  * task's onPostExecute replaces the list on page 0 or appends on later pages, and records the page
  * in currentPage and the paging info in paginBean. Pull-to-refresh reloads page 0, and scrolling
- * near the end requests the next page. Leaving through the back key or the back row sends
+ * near the end or the list's load-more hook requests the next page. Once the last page is loaded,
+ * reaching the end shows a one-time notice, and an empty first page says there are no messages.
+ * Leaving through the back key or the back row sends
  * updateMessageForQueryWithTos for the same tos.
  */
 package com.zalrozo.app.activity;
@@ -56,6 +58,11 @@
      * it is null scrolling requests nothing.
      */
     private Integer currentPage;
+    /**
+     * Set when the end-of-list notice has been shown, so repeated scrolls at the bottom stay
+     * silent; a successful reload of page 0 clears it.
+     */
+    private boolean endNoticeShown = false;
     private SelectDialog dialogs;
 
     public void loadData(Integer pageIndex) {
@@ -75,6 +82,33 @@
         }
     }
 
+    /**
+     * Whether a page after currentPage exists. Until the first reply paginBean is null and, as in
+     * loadData, every page is assumed to exist; afterwards the next index must be below
+     * getPageCount, so with 3 pages and currentPage 2 there is none left.
+     */
+    private boolean hasMorePages() {
+        return paginBean == null || currentPage == null
+                || currentPage + 1 < paginBean.getPageCount();
+    }
+
+    /**
+     * Requests the page after currentPage, or, when the last page is already loaded, tells the user
+     * once that the list has ended. Does nothing before the first successful load, and shows no
+     * notice while a request is running.
+     */
+    private void loadNextPage() {
+        if (currentPage == null) {
+            return;
+        }
+        if (hasMorePages()) {
+            loadData(currentPage + 1);
+        } else if (!loading && !endNoticeShown) {
+            endNoticeShown = true;
+            showMsg("没有更多消息了");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,18 +148,22 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more only ends the refresh state; further pages come from scrolling
-                // instead.
-                lv_pinlun.onRefreshComplete();
+                // Load-more fetches the next page as scrolling does. When a request is running,
+                // onPostExecute ends the refresh state; otherwise it ends here.
+                loadNextPage();
+                if (!loading) {
+                    lv_pinlun.onRefreshComplete();
+                }
             }
 
             @Override
             public void ScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page when the scroll nears the end: with 40 items and
-                // lastVisibleItem 37, 37 > 36 holds, so page currentPage+1 is requested. loadData
-                // drops the request if one is already running or no page is left.
-                if (currentPage != null && lastVisibleItem > totalItemCount - 4) {
-                    loadData(currentPage + 1);
+                // lastVisibleItem 37, 37 > 36 holds, so loadNextPage requests page currentPage+1,
+                // or shows the end notice once when no page is left. loadData still drops the
+                // request if one is already running.
+                if (lastVisibleItem > totalItemCount - 4) {
+                    loadNextPage();
                 }
             }
 
@@ -217,12 +255,19 @@
                 paginBean = Utils.wsConvertData(result, PaginBean.class);
                 if (pageIndex == 0) {
                     newlists.clear();
+                    // A fresh first page may change the page count, so the end may be announced
+                    // again.
+                    endNoticeShown = false;
                 }
                 Gson gson = new Gson();
                 // Round-trips the raw results through JSON to turn them into ModelNewList objects.
                 List<ModelNewList> lists = gson.fromJson(gson.toJson(result.getResults()), new TypeToken<List<ModelNewList>>() {
                 }.getType());
                 newlists.addAll(lists);
+                if (pageIndex == 0 && lists.isEmpty()) {
+                    // An empty first page means the category has no messages at all.
+                    showMsg("暂无消息");
+                }
                 // The adapter is created on the first success and then kept; later replies change
                 // newlists and only notify it.
                 if (adapterNewPinlun == null) {
